When a new timer is added, this screen uses only the name passed in the intent. Any week mask and time the caller supplies are ignored: the pickers always start at the current time. The week row also stays blank, even though the timer will be saved with the default all-days mask.

Callers that offer a suggested slot, or that duplicate an existing timer, should be able to preset the week and time the same way an edit does. The week row should always show the mask that will actually be saved. A missing stored time should fall back to the current time instead of failing.

Today initFromIntent reads four extras (isModify, weekMask, dateTime, timerName) but uses them unevenly. In the modify branch it parses the weekMask string with DataDecoder.parseInt, writes the week text into lsiWeek and parses dateTime for the hour and minute. In the add branch it honours only timerName and takes the hour and minute from Calendar.getInstance(). A caller that wants to open the add screen with a suggested time, or copy an existing timer into a new one, has no way to do it. The extras are already read into weekStr and dateStr and then dropped.

There is a second, smaller gap in the same branch. weekMask starts at 0x7f, and its comment says so precisely so that a new timer passes saveTimer's week check without a selection. But lsiWeek.setRightText is only called in the modify branch and in onActivityResult. So a new timer shows an empty week row while it will be saved with all seven low bits set. The user sees nothing selected but gets a timer for every day in the mask.

The modify branch has a latent failure as well. If dateTime is absent, getStringExtra returns null and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch block, which falls back to the current time, never sees it. Because I want the add path to use the same parsing, the null case has to be handled in any case.

I pull the time parsing out of the modify branch into one private helper that both paths use. It starts from Calendar.getInstance(). If dateStr is empty or null it returns that calendar unchanged. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern saveTimer writes and sets the parsed date on the calendar. A ParseException is printed and the current time is kept, exactly as the old catch block did. StringUtils.isStringNULL is probably true for null as well as empty text, since the add branch already feeds it the raw getStringExtra result. The comment about only hour and minute mattering moves onto the helper. initFromIntent then reads nowH and nowM from whatever the helper returns, for both branches. That removes the duplicated fallback code in the try and catch.

The alternative the code itself suggests is to copy the modify branch's try block into the else branch. That would leave three copies of the same three Calendar lines and still crash on a null dateTime. A helper is the smaller and safer shape.

For the week mask, the add branch applies a preset only when weekStr is non-empty and parses to something nonzero. A zero preset would just make saveTimer refuse to save with the please_select_week toast until the user picks days, so keeping the 0x7f default is the friendlier reading of "no preset". The modify branch still assigns the parsed mask unconditionally, because an existing timer's mask, even zero, is what it is. After both branches a single lsiWeek.setRightText(WeekSelectActivity.getWeekText(weekMask)) replaces the modify-only call. For edits this is the same call as before. For new timers the row now shows the mask that will be saved.

Two examples. A new timer opened with weekMask "31" and dateTime "2024-01-01 07:30:00": today the pickers show the current hour and minute, weekMask stays 0x7f and the row is blank. With the change, weekMask becomes whatever DataDecoder.parseInt gives for "31", the row shows its text, and the pickers show 07 and 30. A modify call with no dateTime extra: today it throws from format.parse. With the change the pickers show the current time, matching what an unparsable string already did.

Nothing about the result changes. saveTimer still writes the same four extras with the same keys and types, and existing callers that pass nothing for a new timer get the same name, time and mask as before. The only visible differences for them are the filled-in week row and the missing-dateTime crash becoming a fallback. The header comment, which says new timers use the current time, and the weekMask field comment both need updating to mention the presets.

A test should pin down several cases. An add intent with a dateTime string sets the pickers to its hour and minute. An add intent without one uses the current time. An add intent with a nonzero weekMask string replaces 0x7f, while a "0" or missing one keeps it. lsiWeek shows the week text in the add case. A modify intent with a null dateTime no longer throws. An unparsable dateTime should still fall back quietly.

The helper is private, so no other class can start depending on it. No public field or extra key changes name.

@@ -1,7 +1,8 @@
 /*
  * Edits a timer entry (name, time of day, week mask) and returns it to the caller as activity
- * result extras. initFromIntent fills the fields from the intent, using the existing timer when
- * isModify is set and the current time otherwise. The week row opens WeekSelectActivity with
+ * result extras. initFromIntent fills the fields from the intent: the existing timer when
+ * isModify is set, or optional week and time presets for a new one, with the current time and the
+ * default mask as fallbacks. The week row opens WeekSelectActivity with
  * request code 100, and its result updates weekMask. The title bar's right action runs saveTimer,
  * which checks the name and mask, formats the picked time and finishes with RESULT_OK.
  */
@@ -36,7 +37,7 @@
     public boolean isModify;
     /**
      * Starts with the low seven bits set, a nonzero mask, so a new timer passes saveTimer's week
-     * check without a selection.
+     * check without a selection. A nonzero weekMask extra replaces it for a new timer as well.
      */
     public int weekMask = 0x7f;
     public ListSelectItem lsiWeek;
@@ -106,35 +107,26 @@
         String weekStr = intent.getStringExtra("weekMask");
         String dateStr = intent.getStringExtra("dateTime");
         String timerName = intent.getStringExtra("timerName");
-        Calendar calendar;
-        int nowH, nowM;
         if (isModify) {
             etName.setText(timerName);
             weekMask = DataDecoder.parseInt(weekStr);
-            lsiWeek.setRightText(WeekSelectActivity.getWeekText(weekMask));
-            // Only the hour and minute of the stored dateTime are used; if it fails to parse, the
-            // pickers fall back to the current time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = format.parse(dateStr);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                nowH = calendar.get(Calendar.HOUR_OF_DAY);
-                nowM = calendar.get(Calendar.MINUTE);
-            }catch (ParseException e) {
-                e.printStackTrace();
-                calendar = Calendar.getInstance();
-                nowH = calendar.get(Calendar.HOUR_OF_DAY);
-                nowM = calendar.get(Calendar.MINUTE);
-            }
         } else {
             if (!StringUtils.isStringNULL(timerName)) {
                 etName.setText(timerName);
             }
-            calendar = Calendar.getInstance();
-            nowH = calendar.get(Calendar.HOUR_OF_DAY);
-            nowM = calendar.get(Calendar.MINUTE);
-        }
+            // A new timer may be preset from the intent; a missing or zero mask keeps the default.
+            if (!StringUtils.isStringNULL(weekStr)) {
+                int presetMask = DataDecoder.parseInt(weekStr);
+                if (presetMask != 0) {
+                    weekMask = presetMask;
+                }
+            }
+        }
+        // The row always shows the mask that saveTimer will return, including the default one.
+        lsiWeek.setRightText(WeekSelectActivity.getWeekText(weekMask));
+        Calendar calendar = parseTimerTime(dateStr);
+        int nowH = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowM = calendar.get(Calendar.MINUTE);
 
         // Display labels are zero-padded, so 7 becomes 07, and index i labels value i because both
         // pickers start at 0.
@@ -163,6 +155,25 @@
         numPickerM.setMinValue(0);
         numPickerM.setDisplayedValues(minutes);
         numPickerM.setValue(nowM);
+    }
+
+    /**
+     * Reads a stored dateTime in the pattern saveTimer writes. Only the hour and minute are used
+     * by the pickers; a missing or unparsable value falls back to the current time.
+     */
+    private Calendar parseTimerTime(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isStringNULL(dateStr)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(dateStr);
+            calendar.setTime(date);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
